On the project channel screen, dragging a channel to a new position saves the new order, but the user never learns whether that save worked. If the request fails, the screen keeps an order the server does not have, and the old order silently returns the next time the list is opened. A failed save should tell the user why, and the list should go back to what the server holds. Several quick drags must not bring the list back while a save is still running. Successful saves should stay as quiet as they are now.

The gap is in updateProjectChannelRank. It hands the request to addNewFlowable with null as the callback, and its comment says outright that the view is not told whether the new order was saved. The class header repeats this: loading and deleting show progress and close it, while the rank update shows nothing for its result. The caller is ChannelManagerActivity, which is also an OnItemDragListener, so the row has probably already moved on screen by the time the request goes out. A failure therefore leaves the screen and the server disagreeing, with no hint to the user.

Take project 42 with channels 11, 12 and 13, where the user drags 13 to the top and the request fails with the message "保存失败". Under the present lines nothing happens: the null callback drops the code and the message, and the screen goes on showing 13, 11, 12 while the server presumably still has 11, 12, 13. With the new callback, onFail records the failure and shows "保存失败" as a toast. Then onComplete takes the count of running saves from 1 to 0 and calls getProjectChannels(42), so the list is fetched again in its stored order.

A toast alone would not be enough, because the wrong order would stay on screen and the user might take it for the saved one. Restoring the order locally is tempting, since it needs no second request, but the presenter would have to track every successful reorder and deletion to know what the server holds. It keeps no such copy today, and a copy that drifts would be worse than none. Asking the server again gives the right answer whatever happened in between, and the presenter already has a method for it.

Reloading needs the project id, and updateProjectChannelRank receives only a ChannelsInput. I do not want to assume that the input carries the id, nor widen the method's signature, because the activity calls through the contract. So getProjectChannels remembers the id it was last asked for. A user can hardly drag a channel before a list has been requested, so the id is set by the time any save can fail.

Quick drags are the case that needs care. Suppose two saves are running and the first fails. An immediate reload could read the order before the second save is applied, and then overwrite what the user just arranged. I therefore count saves when they are sent and reload only when the count returns to zero. In that example the first onComplete takes the count from 2 to 1 and does nothing more; the second takes it to 0, sees that a failure was recorded and reloads once. If the second save succeeded, the reload simply shows what the server made of both.

The counting relies on onComplete running after a failure as well as after a success. The existing comment in getProjectChannels relies on the same thing, since it closes the progress message there so that both paths end alike. The failure flag is cleared before the reload starts, so an old failure cannot trigger another reload after a later save that works. Plain fields should do, because the callbacks talk to the view directly and so probably all arrive on the main thread.

I keep success silent and show no progress message while saving. The order on screen is already the one being saved, and a message after every drag would get in the way. The visible differences are the toast on failure and the reload that follows, with the usual loading message. If that reload fails too, it ends like any other failed load, and the moved order may remain on screen, but by then the user has been told.

The callback does not look at the success value, so I make its builder generic and let the call supply the payload type. That does mean only onFail counts as a failure. If the server can answer a rank update with a successful response that means nothing was saved, that would still pass unnoticed; this has to be checked against the service.

Tests should pin four things with a mocked view and model: one failed save toasts its message and requests the list once for the remembered project; one successful save touches the view not at all; two overlapping saves with one failure reload only after both complete; and a successful save after such a recovery causes no further reload. The header comment and the one in updateProjectChannelRank both become false, so both have to be rewritten.

@@ -2,7 +2,8 @@
  * Implements the project-channel presenter. It calls JournalModel Flowables through addNewFlowable
  * and sends the outcome to the View through IRequestResult callbacks. Loading the list and
  * deleting a channel both show a progress message before the request and close it in onComplete.
- * The rank update passes no callback, so the screen shows nothing for its result.
+ * The rank update is silent when it works. When it fails, the message is shown and the list is
+ * loaded again, so that the screen returns to the order the server holds.
  */
 package com.evrivo.project.journal.logic;
 
@@ -14,9 +15,17 @@
 
 public class ProjectChannelsPresenter extends IProjectChannelsContract.Presenter {
 
+    // Project whose channels were last requested; a failed rank update reloads this one.
+    private long listedProjectId;
+    // Rank updates that were sent and have not completed yet.
+    private int pendingRankUpdates;
+    // Whether a rank update has failed since the list was last brought back in line.
+    private boolean rankUpdateFailed;
+
 
     @Override
     public void getProjectChannels(long projectId) {
+        listedProjectId = projectId;
         // Close the progress message in onComplete, not in onSuccess, so that the success and
         // failure paths both end the same way.
         mView.showProgressMsg("获取项目渠道列表");
@@ -42,9 +51,10 @@
 
     @Override
     public void updateProjectChannelRank(ChannelsInput channelsInput){
-        // Passing null as the callback sends the new order to the server without telling the view
-        // whether it worked.
-        addNewFlowable(mModel.updateProjectChannelRank(channelsInput), null);
+        // No progress message here: the screen already shows the new order, so only a failure is
+        // worth telling the user about.
+        pendingRankUpdates++;
+        addNewFlowable(mModel.updateProjectChannelRank(channelsInput), newRankResult());
     }
     @Override
     public void delProjectChannel(final long channelId) {
@@ -73,4 +83,32 @@
             }
         });
     }
+
+    // Builds the callback for one rank update. The success value is not used, so its type is left
+    // to the request.
+    private <T> IRequestResult<T> newRankResult() {
+        return new IRequestResult<T>() {
+            @Override
+            public void onSuccess(T result) {
+                // Nothing to do, the saved order is the one on the screen.
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                rankUpdateFailed = true;
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRankUpdates--;
+                // Wait for the last running update, otherwise the reload could bring back an
+                // order that a later drag is just replacing.
+                if (pendingRankUpdates == 0 && rankUpdateFailed) {
+                    rankUpdateFailed = false;
+                    getProjectChannels(listedProjectId);
+                }
+            }
+        };
+    }
 }
